The expense filter list always shows every filter under every section header. With many payers or types, reaching a later section means scrolling past everything above it. Let the user tap a section header to fold away its filters, and tap again to bring them back.

All sections start open. A folded header shows how many of its filters are checked and how many it holds, for example "Payers (1/4)". Folding must never change the selection: checked filters that are hidden still count in the result. A header with no filters ignores taps.

The adapter ties a row's position directly to an index in mData. getItemCount returns mData.size, getItemViewType tests mData[position], and each holder reads mData[position] again when it binds. There is no notion of a filter that exists but is not on screen, so every filter under every FilterTitle always takes a row. The title holder only sets its text, so tapping a header does nothing.

The data already carries the section structure. A FilterTitle opens a section, and the items after it belong to that section until the next FilterTitle. I can therefore fold sections without asking the caller for a different list or for extra fields on the items. Filters that come before the first title belong to no header, so they always stay visible.

The most important constraint is that folding is purely visual. MyExpensesFilterActivity stores the result of getCheckedFilter as the repository's active filter list, so a checked filter that disappears from that result would silently stop being applied. For this reason I don't remove anything from mData. getCheckedFilter keeps looping over mData, and I only extend its comment to say that filters in folded sections are included.

What changes is the mapping from adapter position to item. I add visibleItems, which walks mData, keeps every title, and skips the filters under a folded title. getItemCount, getItemViewType and all the onBindHolder methods have to go through it together. If only some of them did, the view type and the bound item could disagree, and the title holder's cast to FilterTitle would fail.

Take mData as a title "Payers", a checked filter A, an unchecked filter B, a title "Types" and a filter C. Under the present lines getItemCount is 5 and position 1 is always A, whatever the user taps. With the new lines the result is the same until "Payers" is tapped. After that tap the visible items are "Payers", "Types" and C, so getItemCount is 3, position 1 is "Types", and getItemViewType returns VIEW_TYPE_TITLE for it.

The same example shows what the header has to say. With "Payers" folded, A is still selected but its row is gone, and the user could forget that it is active. The folded header therefore reads "Payers (1/2)": one checked filter out of two. I show the count even when nothing is checked, because "Types (0/1)" is also the only sign that the section is folded and not empty. An open header keeps its plain title, exactly as today.

The count cannot go stale through the user's own taps, because the checkboxes it counts are hidden while the section is folded. It is computed in onBindHolder, and the header is rebound on every fold and unfold. That means I don't need to refresh the header from the checkbox handling, and that handling can stay as it is.

An alternative is to keep all the rows and hide the folded ones with the gone extension or a zero height. That keeps positions equal to mData indices, but the RecyclerView would still create and bind every hidden row, and any margins or item decorations could leave gaps. Changing the item count is the way RecyclerView expects rows to come and go, and it gives proper insert and remove animations.

Another choice is whether to store the visible list and rebuild it on each tap. Today getItemCount reads mData.size at the moment it is called, so a caller that changes its list and then notifies the adapter gets the new size. A stored copy would quietly break that. I compute visibleItems on demand instead, and return mData itself while nothing is folded. Once something is folded, each call costs one pass over the list, which is acceptable for a filter screen that probably holds a few dozen entries at most.

The folded state needs a key. An index into mData would point at the wrong section if the list changed, and ordinary equality on FilterTitle could treat two sections with the same title as one, if the class defines equals by its title. I therefore keep the folded titles in a set based on IdentityHashMap, so each title object stands for its own section. This needs two imports from java.util. The set lives in the adapter, so a newly created adapter starts with every section open.

The tap itself needs care over positions. The position passed to onBindHolder can be out of date by the time of the tap, because folding a section above shifts later headers without rebinding them. In the example, "Types" is bound at position 3 and moves to position 1 once "Payers" is folded. The click listener therefore reads adapterPosition when the tap happens, and ignores the tap if it is RecyclerView.NO_POSITION, which is the value for a row that is being removed.

toggleSection updates the set first and then notifies the RecyclerView, so that getItemCount already agrees with the announced change. Folding "Payers" announces that 2 items starting at position 1 are removed, and unfolding announces 2 inserted at the same place. In both cases it also announces a change to the header itself, so its text is bound again. If a title is directly followed by another title, or is the last item, the section has no filters. In that case the method returns early: there is nothing to hide, and a header reading "(0/0)" would only confuse.

Existing callers are not affected. The constructor, getCheckedFilter and OnCheckFilterlistener keep their signatures, and onBindHolder still takes a position, now an index into the visible items. The comment on ItemViewHolder says that subclasses read mData, which would become misleading, so it has to change along with the code. The header comment at the top should describe folding too.

A test should use the five-item list above. It should check that the count is 5 at the start, 3 after "Payers" is folded, and 5 again after it is unfolded, with the items back in their original order. It should check that getCheckedFilter returns A in all three states. Two further cases are worth pinning down: folding "Types" while "Payers" is already folded, which proves that the current position is used, and tapping a header without filters, which must leave both the count and the text alone.

@@ -3,7 +3,9 @@
  * other BaseFilter renders as a checkbox row. Ticking a box writes isChecked back into the item in
  * mData, sends an analytics event, and passes the full set of checked filters from
  * getCheckedFilter to the optional listener. Check state is stored in the mData items, so each
- * bind restores a recycled row from the data.
+ * bind restores a recycled row from the data. Tapping a header folds or unfolds the filters of its
+ * section. Folding only hides rows: mData and the check state of the hidden filters stay as they
+ * are, and the folded header shows how many of its filters are checked.
  */
 package com.renmerex.mycosta.expenses.adapter
 
@@ -21,6 +23,8 @@
 import com.renmerex.mycosta.utils.AnalyticsEvent
 import kotlinx.android.synthetic.main.filter_item_for_my_exp.view.*
 import kotlinx.android.synthetic.main.filter_title_item_for_my_exp.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpenseFilterAdapter(private val mData: List<BaseFilter>, private val onCheckFilterlistener: OnCheckFilterlistener? = null): RecyclerView.Adapter<ExpenseFilterAdapter.ItemViewHolder>() {
 
@@ -29,11 +33,15 @@
     private val VIEW_TYPE_TITLE = 1
     private val VIEW_TYPE_FILTER = 2
 
+    // Titles whose section is folded. They are compared by identity, so two sections with the same
+    // title text fold independently.
+    private val collapsedTitles: MutableSet<FilterTitle> = Collections.newSetFromMap(IdentityHashMap<FilterTitle, Boolean>())
+
 
     // A FilterTitle maps to 1. Any other BaseFilter, including a PayerFilter, maps to 2.
     override fun getItemViewType(position: Int): Int {
         return when {
-            mData[position] is FilterTitle -> VIEW_TYPE_TITLE
+            visibleItems()[position] is FilterTitle -> VIEW_TYPE_TITLE
             else -> VIEW_TYPE_FILTER
         }
     }
@@ -61,15 +69,35 @@
         holder.onBindHolder(position)
     }
 
+    // The items that currently have a row, in mData order. Adapter positions index into this list,
+    // not into mData. Titles are always visible, and so are filters that precede the first title.
+    // It is computed on demand so that it always reflects the current content of mData.
+    private fun visibleItems(): List<BaseFilter> {
+        if (collapsedTitles.isEmpty()) {
+            return mData
+        }
+        val list: MutableList<BaseFilter> = mutableListOf()
+        var isCollapsed = false
+        for (item in mData) {
+            if (item is FilterTitle) {
+                isCollapsed = collapsedTitles.contains(item)
+                list.add(item)
+            } else if (!isCollapsed) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleItems().size
     }
 
     // This is the base holder for both row kinds. It is open and inner so that subclasses can
-    // override onBindHolder and read mData, and each override calls super first.
+    // override onBindHolder and read visibleItems, and each override calls super first.
     open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun onBindHolder(position: Int) {
-            val item = mData[position]
+            val item = visibleItems()[position]
         }
     }
 
@@ -78,8 +106,24 @@
             super.onBindHolder(position)
             // The cast holds because this holder is only created for VIEW_TYPE_TITLE, which
             // getItemViewType returns only for a FilterTitle.
-            val item = mData[position] as FilterTitle
-            itemView.title.text = item.title
+            val item = visibleItems()[position] as FilterTitle
+            if (collapsedTitles.contains(item)) {
+                // Checked filters stay active while hidden, so the folded header shows
+                // checked/total, for example "Payers (1/4)".
+                val filters = sectionFilters(item)
+                val checkedCount = filters.count { it.isChecked }
+                itemView.title.text = "${item.title} ($checkedCount/${filters.size})"
+            } else {
+                itemView.title.text = item.title
+            }
+            itemView.setOnClickListener {
+                // The bound position may be outdated, because folding a section above moves this
+                // header without rebinding it.
+                val titlePosition = adapterPosition
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    toggleSection(titlePosition)
+                }
+            }
 
         }
     }
@@ -87,7 +131,7 @@
     inner class ItemFilterViewHolder(itemView: View) : ExpenseFilterAdapter.ItemViewHolder(itemView) {
         override fun onBindHolder(position: Int) {
             super.onBindHolder(position)
-            val filter = mData[position]
+            val filter = visibleItems()[position]
 
             itemView.categoryImage.gone()
 
@@ -125,7 +169,8 @@
     }
 
     // Scans mData in order and keeps every item whose isChecked is true, so the result follows
-    // list order and is empty when nothing is checked.
+    // list order and is empty when nothing is checked. Checked filters in a folded section are
+    // included.
     fun getCheckedFilter(): List<BaseFilter> {
         val list: MutableList<BaseFilter> = mutableListOf()
         for(filter in mData){
@@ -136,6 +181,30 @@
         return list
     }
 
+    // Returns the filters between the given title and the next one, or the end of mData.
+    private fun sectionFilters(title: FilterTitle): List<BaseFilter> {
+        val titleIndex = mData.indexOfFirst { it === title }
+        return mData.drop(titleIndex + 1).takeWhile { it !is FilterTitle }
+    }
+
+    // Folds or unfolds the section whose title is at the given adapter position. A section without
+    // filters has nothing to hide and is left alone.
+    private fun toggleSection(titlePosition: Int) {
+        val title = visibleItems()[titlePosition] as FilterTitle
+        val filterCount = sectionFilters(title).size
+        if (filterCount == 0) {
+            return
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, filterCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(titlePosition + 1, filterCount)
+        }
+        // Rebind the header, because its text depends on whether the section is folded.
+        notifyItemChanged(titlePosition)
+    }
+
     // On each checkbox change, the callback receives a newly built list of the checked filters.
     interface OnCheckFilterlistener{
         fun onCheckClick(filteredList: List<BaseFilter>)
